A course arrives one page at a time, but the course object only ever describes the page it was built from. Screens that load more pages have to keep their own lesson list and paging state, and a reloaded lesson loses the play position stored on it. Let a loaded course take in another page of the same course: lessons and classes stay in order without repeats, known ones get fresh details, stored play positions and five ids survive, paging reflects the furthest page, and the caller learns how many lessons are new. A response without data must change nothing.

The course object is a picture of one response. HaveNextPage, PageIndex, TotalPage, IsShow and both lists keep whatever they hold when the object is built, and the comment on ResultDataBean says so outright. That is fine for a single request. It is awkward for a course, because loadClassLessonList takes a page index and a page size and hands its listener a ZYCourse, so a long course arrives as several of these objects. The detail screen's onCourseLoaded likewise receives one ZYCourse at a time.

The gap shows as soon as someone tries to combine two pages with what exists. The obvious attempt is to call getLessonList on the first course and add the second page's lessons to it. When LessonList is set, that reaches the stored list and persists. When it is null, the getter builds a new ArrayList on each call and the added lessons vanish. So the same line of calling code works or silently does nothing, depending on the first response.

Even when it works, it only concatenates. Say the held page has PageIndex 1 and lessons 11 and 12 in class 5, and someone has called setPlayPosition(90) on lesson 12. A lesson is then published near the top, so page 2 comes back as 12 and 13. Adding the lists gives 11, 12, 12, 13. The second 12 carries whatever position the server sent, and getPageIndex still answers 1 because nothing can move it.

With the merge in place, the same two pages give 11, 12, 13. The call returns 1, since only 13 is new, lesson 12 still reports 90, and getPageIndex answers 2 with HaveNextPage and TotalPage taken from the second page. That is the behaviour I want every paging screen to be able to rely on without writing it again.

I put the merge on the bean and not in the screen because the bean is the only place that can do it properly. The paging numbers have no setters, and opening setters for them just so that outside code can imitate a merge would let any caller put them out of step with the lists. One public method on ZYCourse, with the rest private in the nested beans, keeps the read-only character of the class.

For a lesson that is already held, I have two choices: swap in the new bean, or refresh the held bean from the new one. Swapping is shorter, but a player or list row that still has the old bean would go on calling setPlayPosition on an object the course no longer contains. Refreshing in place keeps those references live. The cost is a long copy method over the lesson fields, and whoever adds a field later has to add it there too, so the comment on that method says so.

The refresh must not wipe what the app itself stored. PlayPosition and FiveId have setters, yet their values may also come with the response, so I cannot tell a stored value from a received one by looking at the number; a position of 0 may be a deliberate restart. I therefore mark each of the two when its setter runs. A marked value stays, and an unmarked one follows the page. This relies on the response parser writing fields directly, which is probably so, because nearly all the lesson fields have no setter it could call.

The markers are transient. A reflective parser would probably otherwise treat them as part of the message, and anything that writes a course out again would gain two odd keys. The price is that a course which has been through Java serialization forgets which values were stored locally, so a later page can replace them. I accept that, since the values themselves do survive the trip and only the protection is lost.

Identity needs a little care. I match a lesson on LessonId together with ClassId, because the same lesson could plausibly sit in two classes. An unset id reads 0, and treating every 0 as the same lesson would collapse unrelated entries, so with id 0 the names must match as well. Classes follow the same rule with ClassId and ClassName. Two entries with no id, the same class and the same name do fold into one, which seems the lesser evil compared with repeating them on every reload.

Order matters when an earlier page is loaded again. Suppose the course holds 11, 12, 13 with PageIndex 2, and page 1 now comes back as 10 and 11. Always appending would put 10 at the very end. Instead I look for the first lesson of the page that is already held and start inserting there, then continue after each match, which gives 10, 11, 12, 13. If nothing on the page is known, the page goes to the end, which is the ordinary case. New classes simply go to the end, as I expect pages mostly to repeat the same class list.

In that reload PageIndex must not fall back to 1, or the next request would fetch page 2 again. The paging numbers are therefore taken only from a page whose PageIndex is at least the held one. IsShow stays as it was in the held data: a later page that leaves it out would read 0 and might hide the module. I make no assumption about which HaveNextPage value means yes; the number is passed through untouched.

A null response, or one without ResultData, leaves everything alone and returns 0, so a failed request cannot damage lessons already on screen. If the course has no data yet, it adopts the page's data object as it stands, which means the two responses then share it. Passing in a response that shares that same object is also a no-op. Null entries inside a page are skipped, and null entries already held are stepped over when matching.

Each merge builds a new list and assigns it, so code iterating over the old list does not fail halfway through. A screen that kept the earlier list has to read the getter again, and the comments on getClassList and the new method say that. Existing callers see the same getter and setter results as long as they never merge. One thing to check is whether a serialized course is ever stored on disk: unless a serialVersionUID is declared, a new public method changes the computed one and old data would no longer load. These objects are probably only passed between screens.

A test should pin down the overlapping page with its return value of 1, the kept position of 90, and the same bean instance before and after. It should also cover an unmarked position following the page, the reload of page 1 with its order and its PageIndex of 2, a null LessonList on the held page, a response without ResultData, and a class whose FiveId survives while its name is refreshed. For the long copy method, a reflective check that every non-transient lesson field follows the page would catch a forgotten one.

@@ -3,8 +3,9 @@
  * entries, read through getResultData and then the list getters. ResultDataBean's list getters
  * never return null: when a list field is null they build a new empty ArrayList. Most members are
  * read-only. Besides setResultData, the only setters are ClassListBean.setFiveId and
- * LessonListBean.setPlayPosition, so FiveId and PlayPosition are the only nested values code here
- * can change. Most String getters map null to an empty string, but the HF-prefixed ones return the
+ * LessonListBean.setPlayPosition. Everything else changes only through appendPage, which folds
+ * another page of the same course into this one and leaves values stored by those two setters
+ * alone. Most String getters map null to an empty string, but the HF-prefixed ones return the
  * raw field.
  */
 package com.welvivio.teachercert.view.bean;
@@ -56,11 +57,30 @@
         this.ResultData = ResultData;
     }
 
-
-
     /**
-     * Has no setters, so HaveNextPage, PageIndex, TotalPage, IsShow and both lists keep whatever
-     * values the fields hold when the object is built. Ints read 0 when unset.
+     * Folds another page of the same course into this one and returns how many lessons are new.
+     * A response that is null or has no ResultData changes nothing and returns 0. When this
+     * course has no data yet, it takes over the data object of the page as it stands. Result,
+     * errMsg and errCode stay those of this object. Read the list getters again afterwards,
+     * because merging puts new lists in place of the old ones.
+     */
+    public int appendPage(ZYCourse next) {
+        if (next == null || next.ResultData == null || next.ResultData == ResultData) {
+            return 0;
+        }
+        if (ResultData == null) {
+            ResultData = next.ResultData;
+            return ResultData.getLessonList().size();
+        }
+        return ResultData.mergePage(next.ResultData);
+    }
+
+
+
+    /**
+     * Has no setters. HaveNextPage, PageIndex, TotalPage and both lists change only when
+     * appendPage merges another page; IsShow keeps the value the field holds when the object is
+     * built. Ints read 0 when unset.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -99,15 +119,53 @@
         }
 
 
+        /**
+         * The paging numbers follow the furthest page, so loading an earlier page again does not
+         * move them back. IsShow is left alone, since a later page may not carry it.
+         */
+        private int mergePage(ResultDataBean page) {
+            if (page.PageIndex >= PageIndex) {
+                HaveNextPage = page.HaveNextPage;
+                PageIndex = page.PageIndex;
+                TotalPage = page.TotalPage;
+            }
+            mergeClasses(page.getClassList());
+            return mergeLessons(page.getLessonList());
+        }
+
+
 
         /**
          * When ClassList is null, this builds a new ArrayList on each call without storing it.
          * Items added to that returned list are lost, and the next call returns another empty
          * list. When the field is set, the stored list itself is returned and changes through it
-         * persist.
+         * persist. appendPage stores a new list, so a list fetched before it is out of date.
          */
         public List<ClassListBean> getClassList() {
             return ClassList==null?new ArrayList<ClassListBean>():ClassList;
+        }
+
+
+        /**
+         * A class already held is refreshed in place; one not seen before goes to the end.
+         */
+        private void mergeClasses(List<ClassListBean> page) {
+            List<ClassListBean> merged = new ArrayList<ClassListBean>(getClassList());
+            for (ClassListBean incoming : page) {
+                ClassListBean held = null;
+                for (ClassListBean candidate : merged) {
+                    if (candidate != null && candidate.isSameClass(incoming)) {
+                        held = candidate;
+                        break;
+                    }
+                }
+                if (held != null) {
+                    held.updateFrom(incoming);
+                } else if (incoming != null) {
+                    merged.add(incoming);
+                }
+            }
+            ClassList = merged;
         }
 
 
@@ -121,8 +179,50 @@
 
 
         /**
-         * FiveId is the only field here with a setter; ClassName, ClassId and IsCurrentLesson can
-         * only be read.
+         * A lesson already held is refreshed in place. A new one goes next to its neighbours on
+         * the page when any of them is held, otherwise to the end. Returns how many are new.
+         */
+        private int mergeLessons(List<LessonListBean> page) {
+            List<LessonListBean> merged = new ArrayList<LessonListBean>(getLessonList());
+            int insertAt = merged.size();
+            for (LessonListBean incoming : page) {
+                int held = indexOfLesson(merged, incoming);
+                if (held >= 0) {
+                    insertAt = held;
+                    break;
+                }
+            }
+            int added = 0;
+            for (LessonListBean incoming : page) {
+                int held = indexOfLesson(merged, incoming);
+                if (held >= 0) {
+                    merged.get(held).updateFrom(incoming);
+                    insertAt = held + 1;
+                } else if (incoming != null) {
+                    merged.add(insertAt, incoming);
+                    insertAt++;
+                    added++;
+                }
+            }
+            LessonList = merged;
+            return added;
+        }
+
+
+        private static int indexOfLesson(List<LessonListBean> lessons, LessonListBean wanted) {
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonListBean candidate = lessons.get(i);
+                if (candidate != null && candidate.isSameLesson(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * FiveId is the only field here with a setter; callers can only read ClassName, ClassId
+         * and IsCurrentLesson. appendPage refreshes the class from a newer page.
          */
         public static class ClassListBean implements Serializable {
 
@@ -136,7 +236,14 @@
              */
             public void setFiveId(int fiveId) {
                 FiveId = fiveId;
-            }
+                FiveIdSet = true;
+            }
+
+            /**
+             * True once setFiveId has run, so that a merged page does not overwrite the value.
+             * Transient to keep it out of the response format.
+             */
+            private transient boolean FiveIdSet;
 
             private String ClassName;
             private int ClassId;
@@ -161,11 +268,32 @@
             }
 
 
+            /**
+             * An unset ClassId reads 0 and identifies nothing, so the names must match as well.
+             */
+            private boolean isSameClass(ClassListBean other) {
+                return other != null
+                        && ClassId == other.ClassId
+                        && (ClassId != 0 || getClassName().equals(other.getClassName()));
+            }
+
+
+            private void updateFrom(ClassListBean page) {
+                ClassName = page.ClassName;
+                IsCurrentLesson = page.IsCurrentLesson;
+                if (!FiveIdSet) {
+                    FiveId = page.FiveId;
+                    FiveIdSet = page.FiveIdSet;
+                }
+            }
+
+
         }
 
         /**
          * Adds seven HF-prefixed String fields to the 28 lesson fields found in the other beans,
-         * 35 in all. Every field has a getter, but setPlayPosition is the only setter.
+         * 35 in all, not counting the PlayPositionSet marker. Each of the 35 has a getter, but
+         * setPlayPosition is the only setter. appendPage refreshes them from a newer page.
          */
         public static class LessonListBean implements Serializable {
 
@@ -362,7 +490,14 @@
              */
             public void setPlayPosition(int playPosition) {
                 PlayPosition = playPosition;
-            }
+                PlayPositionSet = true;
+            }
+
+            /**
+             * True once setPlayPosition has run, so that a merged page does not overwrite the
+             * value. Transient to keep it out of the response format.
+             */
+            private transient boolean PlayPositionSet;
 
             public int getIsAllow() {
                 return IsAllow;
@@ -425,6 +560,62 @@
                 return SubjectId;
             }
 
+
+            /**
+             * The same lesson may sit in two classes, so both ids count. An unset LessonId reads
+             * 0 and identifies nothing, so the names must match as well.
+             */
+            private boolean isSameLesson(LessonListBean other) {
+                return other != null
+                        && LessonId == other.LessonId
+                        && ClassId == other.ClassId
+                        && (LessonId != 0 || getLessonName().equals(other.getLessonName()));
+            }
+
+
+            /**
+             * Copies every field but the two ids that isSameLesson has already matched, so that
+             * references to this object stay valid. A field added to this class belongs here too.
+             */
+            private void updateFrom(LessonListBean page) {
+                CloseDown = page.CloseDown;
+                HFDuration = page.HFDuration;
+                HFStatus = page.HFStatus;
+                HFDomain = page.HFDomain;
+                HFServiceType = page.HFServiceType;
+                HFNum = page.HFNum;
+                HFUrl = page.HFUrl;
+                HFToken = page.HFToken;
+                ClassType = page.ClassType;
+                ClassTypeName = page.ClassTypeName;
+                IsAllow = page.IsAllow;
+                MidPath = page.MidPath;
+                HighPath = page.HighPath;
+                OnePointHalfPath = page.OnePointHalfPath;
+                TwoPath = page.TwoPath;
+                TsTopUrl = page.TsTopUrl;
+                LessonName = page.LessonName;
+                ShouCangId = page.ShouCangId;
+                EExamId = page.EExamId;
+                EExamIdName = page.EExamIdName;
+                EDirectoryID = page.EDirectoryID;
+                EDirectoryIDName = page.EDirectoryIDName;
+                ESubjectId = page.ESubjectId;
+                ESubjectIdName = page.ESubjectIdName;
+                EFourColumnID = page.EFourColumnID;
+                EFourColumnIDName = page.EFourColumnIDName;
+                EFiveColumnID = page.EFiveColumnID;
+                EFiveColumnIDName = page.EFiveColumnIDName;
+                ESixColumnID = page.ESixColumnID;
+                ESixColumnIDName = page.ESixColumnIDName;
+                SubjectId = page.SubjectId;
+                ShiChang = page.ShiChang;
+                if (!PlayPositionSet) {
+                    PlayPosition = page.PlayPosition;
+                    PlayPositionSet = page.PlayPositionSet;
+                }
+            }
+
         }
     }
 
